The points banner on the comment screen invites users to earn points by reviewing products, but tapping its text does nothing. Tapping it should bring the user to the tab of products still awaiting a review, so the invitation leads straight to where they can act on it.

The banner text in `binding.t` tells the user that each review earns points, and it already has a click listener. That listener is `onNoOpClick`, whose body is empty, so the text accepts a tap and gives nothing back. Someone on the "دیدگاه من" page who wants those points has to work out that the other tab is the useful one. That other tab, "در انتظار ثبت دیدگاه", holds the products waiting for a review and is the natural target.

Both pages live in the same pager, so I only need to set `binding.u.currentItem` from the banner's listener. Starting another screen would be heavier and would add an entry to the back stack for content that is already here. The target index needs a name, because a bare 1 in a click handler says nothing about which page it means. The empty companion object is a good home for a private constant. Using the last page instead would also work today, but it would silently point elsewhere if a third tab were appended.

The constant depends on the order of the two `T` calls: `CommentFragment` is added first and `CommentFragment2` second, so the second page is probably at index 1, assuming `T` appends. I want a comment beside the second call so that anyone reordering the tabs sees the dependency. The comment saying that taps trigger no action becomes false and has to change too. The back button's listener keeps calling `onBackPressed()`, and `ProfileActivity` can go on starting this activity with a plain intent.

With `currentItem` at 0, a banner tap leaves it at 0 today; with the new listener it becomes 1. With `currentItem` already at 1, it stays at 1 in both cases, so a repeated tap is harmless. A test should select page 0, click the banner text and expect page 1, then click again and expect page 1 still.

@@ -22,7 +22,10 @@
     private val viewModel by viewModels<com.microsoft.clarity.bg.h>()
     private val navigatorProvider by lazy { com.microsoft.clarity.pl.l(applicationContext) }
 
-    companion object {}
+    companion object {
+        // POSITION OF THE TAB LISTING THE PRODUCTS THAT STILL WAIT FOR A REVIEW
+        private const val PENDING_TAB_INDEX = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,7 @@
         // EVALUATING THE TABS FOR THE VIEW PAGER
         val adapter = x(this).also {
             it.T(CommentFragment.newInstance(), "دیدگاه من")
+            // THE POINTS BANNER OPENS THIS TAB, SO ITS POSITION MUST MATCH PENDING_TAB_INDEX
             it.T(CommentFragment2.create(), "در انتظار ثبت دیدگاه")
         }
         // PRE LOADING THE PAGES FOR SMOOTH TRANSITION
@@ -93,13 +97,16 @@
         binding.t.text = " با ثبت دیدگاه برای هر کالا $pointsText امتیاز جمع آوری کنید "
         // IMPLEMENTING ON CLICK LISTENERS
         binding.q.setOnClickListener(::onBackButtonClick)
-        // THIS LISTENER DOES NOTHING, SO TAPS ON THE BANNER TEXT TRIGGER NO ACTION.
-        binding.t.setOnClickListener(::onNoOpClick)
+        // TAPS ON THE BANNER TEXT LEAD TO THE PRODUCTS THAT CAN STILL EARN POINTS.
+        binding.t.setOnClickListener(::onPointsBannerClick)
     }
 
     private fun onBackButtonClick(view: View) {
         onBackPressed()
     }
 
-    private fun onNoOpClick(view: View) { }
+    // SWITCH TO THE PENDING TAB. NOTHING CHANGES WHEN IT IS ALREADY SELECTED.
+    private fun onPointsBannerClick(view: View) {
+        binding.u.currentItem = PENDING_TAB_INDEX
+    }
 }
